A history row is hard to judge at a glance. Durations always spell out all three units, so a session of under a minute shows zero hours and zero minutes before the only figure that matters. The counts are bare numbers, so the reader must work out how much was finished and how much was right.

Leave zero units out of both durations, but still show zero seconds for an empty one. Show the completion percentage beside the answered count, and the accuracy percentage beside the correct questions and the correct blanks. Show no percentage where there is nothing to measure against.

A row presents a practice session as labelled figures, and most of them need work from the reader. The set time and the used time are each split into hours, minutes and seconds, and all three numbers go into a fixed template. The answered, correct and correct-blank counts are printed as they come. Nothing in the row relates one count to another, although the entry already holds both halves of each ratio.

The duration trouble comes from the template. It names 小时, 分钟 and 秒 unconditionally, so a used time of 59 seconds reads "实际用时：0 小时 0 分钟 59 秒", and an hour exactly reads "1 小时 0 分钟 0 秒". The arithmetic is right; only the wording is noisy. The same split is also written out twice, once per duration, so making the wording conditional in place would mean two copies of the same conditions. I move the split and the wording into one private function that both durations use.

That function keeps the present division and remainder steps and then collects only the units that are not zero. With 3725 it gives "1 小时 2 分钟 5 秒", the same text as today. With 59 it gives "59 秒", and with 3600 it gives "1 小时". I drop zero units in the middle as well as at the ends, so 3605 becomes "1 小时 5 秒", which is still unambiguous because every number keeps its unit. Zero needs care, since omitting everything would leave a label with nothing after it; when no larger unit has been written, the seconds are always written, so zero reads "0 秒".

I test the units for being different from zero and not for being greater than zero. A negative duration should not occur, but if one did, the present lines would show the negative number, and a greater-than test would hide it or print a misleading remnant. With the inequality, minus five seconds still shows as "-5 秒", so bad data stays as noticeable as it is now.

For the percentages I have to choose the denominators. Completion is answered questions over the questions set. Accuracy is correct questions over answered ones, and correct blanks over answered blanks. Measuring correct questions against the set count would mix unfinished work with wrong answers, and the completion figure already covers the first. Take a session with 20 questions set, 10 answered and 8 correct: today the row says "作答题量：10 道" and "答对题量：8 道"; afterwards it says "作答题量：10 道（完成率 50%）" and "答对题量：8 道（正确率 80%）".

The denominators can be zero. Someone who opens a session and answers nothing has no accuracy, and a session without blank-filling questions probably has no answered blanks. Dividing there would throw while the list is drawing, and showing 0% would claim a failure that did not happen. The rate function therefore returns an empty string when the total is not positive, and the line reads as it does today. Recycled rows are safe too, because each of these text fields is assigned in full on every bind, so a percentage from an earlier entry cannot linger.

I round down and not to the nearest whole number. With 199 correct out of 200, rounding would print 100% for a session that contains a mistake, whereas integer division prints 99%. Accuracy then reaches 100% only when everything answered is right. The cost is that 1 out of 300 shows as 0%, but the count stands right beside it. I do not cap completion at 100%, because an answered count above the set count would be a data problem I would rather leave in plain sight.

I convert the values to Long where they are handed to the two functions, so one signature serves whatever whole-number type the entry uses; the durations are already used in arithmetic, and the counts are probably integers as well. DaTiHistoryActivity only constructs the adapter with a context and the entries, so it needs no change. The three count lines do get longer, and it still has to be checked that the row layout lets them wrap or has room for them on a narrow screen.

A test should bind entries and read the text back. For durations the useful values are 0, 59, 3600, 3605 and 3725. For rates I would pin 10 of 20, 199 of 200, and a zero total, where the line must end at the count with no brackets. One more case worth having binds an entry with answers and then reuses the same row for an entry with none, confirming that the percentage disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryEntry to a row inflated from item_history, reusing recycled rows along with
  * the HistoryViewHolder kept in their tag, so view lookups happen once per row. Every field is
- * written as a labelled string, and the two durations are turned from seconds into hours, minutes
- * and seconds.
+ * written as a labelled string. The two durations are turned from seconds into hours, minutes and
+ * seconds without the units that are zero, and the answered and correct counts carry a percentage
+ * when there is a total to measure them against.
  */
 package ui.history
 
@@ -51,29 +52,48 @@
         holder.questionTypeText.text = "题型：${entry.questionType}"
         
         // 转换时长显示格式
-        val setDuration = entry.setDuration
-        // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1 hour, 2 minutes (125 /
-        // 60) and 5 seconds.
-        val setHours = setDuration / 3600
-        val setMinutes = (setDuration % 3600) / 60
-        val setSeconds = setDuration % 60
+        val setDuration = formatDuration(entry.setDuration.toLong())
+        val usedDuration = formatDuration(entry.usedDuration.toLong())
         
-        // Used time is split the same way, e.g. 59 gives 0 hours, 0 minutes and 59 seconds.
-        val usedDuration = entry.usedDuration
-        val usedHours = usedDuration / 3600
-        val usedMinutes = (usedDuration % 3600) / 60
-        val usedSeconds = usedDuration % 60
+        // Accuracy is measured against what was answered, not against what was set.
+        val completionRate = formatRate("完成率", entry.answeredCount.toLong(), entry.setQuestionCount.toLong())
+        val accuracyRate = formatRate("正确率", entry.correctCount.toLong(), entry.answeredCount.toLong())
+        val blankAccuracyRate = formatRate("正确率", entry.correctBlanks.toLong(), entry.answeredBlanks.toLong())
         
-        holder.setDurationText.text = "设置时长：$setHours 小时 $setMinutes 分钟 $setSeconds 秒"
-        holder.usedDurationText.text = "实际用时：$usedHours 小时 $usedMinutes 分钟 $usedSeconds 秒"
+        holder.setDurationText.text = "设置时长：${setDuration}"
+        holder.usedDurationText.text = "实际用时：${usedDuration}"
         
         holder.setQuestionCountText.text = "设置题量：${entry.setQuestionCount}道"
-        holder.answeredCountText.text = "作答题量：${entry.answeredCount} 道"
-        holder.correctCountText.text = "答对题量：${entry.correctCount} 道"
-        holder.correctBlanksText.text = "答对空数：${entry.correctBlanks}个"
+        holder.answeredCountText.text = "作答题量：${entry.answeredCount} 道${completionRate}"
+        holder.correctCountText.text = "答对题量：${entry.correctCount} 道${accuracyRate}"
+        holder.correctBlanksText.text = "答对空数：${entry.correctBlanks}个${blankAccuracyRate}"
         holder.answeredBlanksText.text = "作答空数：${entry.answeredBlanks}个"
         holder.scoreText.text = "积分：+${entry.score}"
 
         return view
     }
+
+    /**
+     * Writes a number of seconds with its units and leaves out every unit that is zero, e.g. 3725
+     * gives "1 小时 2 分钟 5 秒" and 3600 gives "1 小时". Zero itself is written as "0 秒".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val parts = ArrayList<String>()
+        if (hours != 0L) parts.add("$hours 小时")
+        if (minutes != 0L) parts.add("$minutes 分钟")
+        if (seconds != 0L || parts.isEmpty()) parts.add("$seconds 秒")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Gives a labelled percentage to put after a count, or an empty string when total is not
+     * positive. It rounds down, so that 199 of 200 is 99% and not 100%.
+     */
+    private fun formatRate(label: String, part: Long, total: Long): String {
+        if (total <= 0L) return ""
+        return "（$label ${part * 100 / total}%）"
+    }
 }
